Notification tap actions break on unusual target arguments

The tap action of a built notification only works when the caller passes a target intent and, if a class is passed too, that class is a declared activity. A target class given without an intent is silently ignored. A class that is not a declared activity, or whose declared parents cannot be found, makes building the notification throw. An intent that no installed activity handles still gets a tap action that does nothing useful. Building a notification should never fail because of its target, and a tap action should appear only when it can open something.

Today `getNotificationBuild` sets up the tap action only inside `if (targetIntent != null)`. Inside that block it creates a `TaskStackBuilder`. When `targetClass` is not null it calls `addParentStack(targetClass)`. It then adds `targetIntent` and sets a `PendingIntent` made with request code 0 and `FLAG_UPDATE_CURRENT` as the content intent. The comment above the block says that without a target intent nothing is set and a tap only auto-cancels. That is accurate, but it hides three cases the method does not handle.

The first case is a caller that passes only `targetClass`. The parameter already names the screen to open, yet the method drops it completely because the whole block hangs on `targetIntent`. The parameter exists for the back stack, and in this case it carries all the information needed. The notification still appears, but tapping it does nothing.

The second case is a `targetClass` that `addParentStack` cannot handle. The support library's `TaskStackBuilder` looks the class up as an activity in the manifest to read its declared parent. If the class is not a declared activity, for example a service or a plain helper class, or if a declared parent names something that does not exist, it throws `IllegalArgumentException`. Nothing in `getNotificationBuild` catches it. The exception leaves the method, no builder is returned, and whoever wanted a notification gets a crash instead. The parent stack only decides where Back leads after the tap. A problem there should not stop the notification from being built.

The third case is a `targetIntent` that no installed activity resolves, such as an implicit action nobody handles or an explicit component that is missing. The code still wraps it in a pending intent and attaches it. The user taps and nothing opens, because the launch fails inside the system. Having no tap action is the more honest result.

The one caller I know of is a floating view service. It passes `null, null` and calls `build()` on the result. Under the present lines that gives a notification without a content intent, and it must give exactly the same under the new lines. Any handling I add must therefore return "no tap action" for two nulls.

I want the tap-action decision out of the body of `getNotificationBuild` and into two private static helpers next to the other static helpers in the class. That matches how the file already splits `getNewBuilder`, `getNotificationManager` and `fireNotification` into small static pieces. The first helper works out the intent to start. It returns `targetIntent` if given, otherwise a new explicit `Intent(context, targetClass)` if a class is given, otherwise null. It also returns null when `resolveActivity(context.getPackageManager())` finds nothing. The second helper builds the pending intent from that intent and the optional class, or returns null when there is nothing to start. `getNotificationBuild` then only calls `setContentIntent` when the result is not null.

Catching the exception in `getNotificationBuild` and skipping the tap action altogether would be simpler. It would throw away a perfectly good target intent just because its parents cannot be described. The better fallback keeps the target and drops only the parents. I also do not keep using the builder that threw. `addParentStack` walks the parent chain and inserts intents as it goes, so it may have pushed some parents before hitting the missing one. A half-built stack would give a strange Back path. In the catch block I create a fresh `TaskStackBuilder` and add only the target intent. The pending intent then opens the target on its own, and Back leaves the app, which matches what the present code does when `targetClass` is null.

Another option would be to check up front whether `targetClass` is an activity through the package manager before calling `addParentStack`. That needs a new import and duplicates a lookup the library already performs. It also would not catch a broken parent further up the chain. Catching the library's own exception covers both failures in one place.

For the resolve check, `resolveActivity` returning non-null is the right level of strictness. An implicit intent matched by several activities resolves to the system chooser and is still accepted, which is correct because the tap opens something. An intent built from a `targetClass` that is a service resolves to no activity, so the second helper returns null. The parent stack code is then never reached for that class. If the caller passes a resolvable intent together with such a class, the intent passes the check and the catch around `addParentStack` takes over. Either way the notification is built.

I leave the request code and flag exactly as they are: 0 with `FLAG_UPDATE_CURRENT`. The comment explaining them moves with the call into the new helper, unchanged. Sharing one pending intent across notifications is a separate question, and changing it would alter what existing notifications deliver when tapped. The back stack comment moves too, and I extend it where the catch needs an explanation. `TaskStackBuilder.getPendingIntent` needs at least one intent. The helper only reaches it after `addNextIntent` with a non-null intent, so that precondition always holds.

Some comments and docs become false or incomplete. The class header says a tap action is added "when a target intent is given". That now holds for a target class alone too, and only when the target resolves, so I rewrite the sentence. The inline comment before the old block talks only about a missing target intent, so I replace it with one that says the tap action needs a target that can be worked out and resolves. The javadoc of `getNotificationBuild` has bare `@param targetIntent` and `@param targetClass` lines. I fill those in, because a caller now needs to know that a class alone is enough and that the intent takes priority when both are given.

Some concrete inputs. With `targetIntent` null and `targetClass` a declared activity, the present code attaches no content intent. The new code makes `new Intent(context, targetClass)`, which resolves, pushes the declared parents, and attaches a pending intent. With a resolvable `targetIntent` and a `targetClass` that is a service, the present code throws `IllegalArgumentException` out of `getNotificationBuild`. The new code catches it, rebuilds an empty stack, and attaches a pending intent that opens the intent alone. With an implicit `targetIntent` nobody handles, the present code attaches a dead pending intent, and the new code attaches none. With `null, null`, both versions attach none.

Tests should pin down those four cases on a Robolectric-style context with a manifest. The `null, null` case must build and have a null `contentIntent`. A class alone must give a non-null `contentIntent`. An intent plus a non-activity class must build without throwing and give a non-null `contentIntent`. An unresolvable intent must give a null `contentIntent`. Where the environment allows inspecting the pending intent, a fifth test could check that the broken-parent case carries only the target intent. Icon, colour, group, title, text and auto-cancel are untouched, and every existing call that passes a valid activity intent gets the same tap action as before.

@@ -4,8 +4,11 @@
  * and fireNotification both go through getNotificationManager, which registers the channel on
  * Android 8.0+ before a builder is made or a notification is posted, so the channel exists
  * whenever it is referenced. getNotificationBuild then applies the app icon, orange colour, group,
- * title, text and auto-cancel. When a target intent is given, it adds a tap action that rebuilds
- * the target's back stack.
+ * title, text and auto-cancel. When a target intent is given, or only a target class from which
+ * one can be made, and it resolves to an installed activity, it adds a tap action that rebuilds
+ * the target's back stack as far as the manifest declares it. A target class whose parents cannot
+ * be followed still gets a tap action that opens the target alone, and a target that resolves to
+ * nothing gets no tap action at all, so building a notification never fails because of its target.
  */
 package com.veldatia.forcemanager.callerid.managers;
 
@@ -66,8 +69,12 @@
      * @param context
      * @param title
      * @param content
-     * @param targetIntent
-     * @param targetClass
+     * @param targetIntent intent started when the notification is tapped; may be null. It takes
+     *                     priority over targetClass, and when no installed activity resolves it
+     *                     the notification gets no tap action
+     * @param targetClass  activity whose declared parents are placed below the target; may be null.
+     *                     When targetIntent is null an explicit intent for this class is started
+     *                     instead. If its parents cannot be read, the target opens without them
      * @return
      */
     public NotificationCompat.Builder getNotificationBuild(Context context, String title, String content,
@@ -87,20 +94,12 @@
                 .setAutoCancel(true)
                 .setContentText(content);
 
-        // Without a target intent, no content intent is set and tapping does nothing beyond the
-        // auto-cancel.
-        if (targetIntent != null) {
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            // addParentStack pushes the parent activities declared for targetClass, so Back from
-            // the opened screen returns through them instead of leaving the app.
-            if (targetClass != null)
-                stackBuilder.addParentStack(targetClass);
-            stackBuilder.addNextIntent(targetIntent);
-            // Request code 0 with FLAG_UPDATE_CURRENT means a matching existing PendingIntent
-            // keeps its identity but takes the extras of the new targetIntent.
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A content intent is set only when a target can be worked out from targetIntent or
+        // targetClass and an installed activity resolves it; otherwise tapping does nothing beyond
+        // the auto-cancel.
+        PendingIntent pendingIntent = getContentIntent(context, targetIntent, targetClass);
+        if (pendingIntent != null)
             notification.setContentIntent(pendingIntent);
-        }
 
         return notification;
     }
@@ -157,6 +156,38 @@
     }
 
     /**
+     * Builds the tap action of a notification, or returns null when there is no usable target
+     *
+     * @param context
+     * @param targetIntent
+     * @param targetClass
+     * @return
+     */
+    private static PendingIntent getContentIntent(final Context context, Intent targetIntent, Class targetClass) {
+        Intent intent = getTargetIntent(context, targetIntent, targetClass);
+        if (intent == null)
+            return null;
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        // addParentStack pushes the parent activities declared for targetClass, so Back from
+        // the opened screen returns through them instead of leaving the app.
+        if (targetClass != null) {
+            try {
+                stackBuilder.addParentStack(targetClass);
+            } catch (IllegalArgumentException e) {
+                // targetClass is not an activity declared in the manifest, or one of its declared
+                // parents cannot be found. Some parents may already have been pushed before the
+                // failure, so start again from an empty stack and open the target on its own.
+                stackBuilder = TaskStackBuilder.create(context);
+            }
+        }
+        stackBuilder.addNextIntent(intent);
+        // Request code 0 with FLAG_UPDATE_CURRENT means a matching existing PendingIntent
+        // keeps its identity but takes the extras of the new targetIntent.
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Fires a notification
      *
      * @param context
@@ -178,6 +209,29 @@
      */
     private static String getChannelName(Context context) {
         return "ForceManager";
+    }
+
+    /**
+     * Returns the intent a notification tap should start, or null when there is none to start
+     *
+     * @param context
+     * @param targetIntent
+     * @param targetClass
+     * @return
+     */
+    private static Intent getTargetIntent(final Context context, Intent targetIntent, Class targetClass) {
+        Intent intent = targetIntent;
+        // A target class given without an intent still names the screen to open, so an explicit
+        // intent is made for it instead of dropping the tap action.
+        if (intent == null && targetClass != null)
+            intent = new Intent(context, targetClass);
+        if (intent == null)
+            return null;
+        // An intent that no installed activity handles would give a tap action that opens
+        // nothing, so such a target is treated as no target at all.
+        if (intent.resolveActivity(context.getPackageManager()) == null)
+            return null;
+        return intent;
     }
 
     /**
